Leaving the mic invitation with the back key closes it silently, while the cancel button also asks the server for the hall state. Make a back press that closes the invitation count as cancel, including cancel's offline message, so both ways of turning it down end alike.

The dialog ignores touches outside, so besides its buttons and code that dismisses it, the user's way out is the back key. Today that is the default handling: the dialog closes and nothing else happens. The cancel button does more, since its handler calls presenter.queryHallState and then shows an error if one comes back with a message. Someone who declines with back therefore skips the hall state query that a tap on cancel sends, though both mean the same thing to the user.

I want back to go through the cancel button's own click handler instead of repeating the query in a second place. Calling performClick on live_invite_cancel keeps one definition of what cancel does, including its debouncing and offline check. I run super.onBackPressed first and only click when isShowing is false afterwards. That leaves the platform in charge of whether back may close the dialog, and any cancel listener still fires. Overriding cancel() would be shorter, but it would also send a query whenever other code cancels the dialog.

Take a back press while online with a presenter set. Under the present lines the dialog closes and no query goes out; under the new ones it closes and queryHallState is sent once. If the dialog has been made non-cancelable, back leaves it open as now, and because isShowing is still true no query is sent. If the debouncer drops the click, the dialog is already closed and only the query is lost, which is no worse than today.

The cancel handler dismisses the dialog itself, so on this path dismiss runs a second time on a closed dialog. The platform tolerates that, and SafeDialog probably does too, but it should be checked. Tests should pin down one query per back press, none when the dialog stays open, and an offline press that shows the message and sends nothing. The comment about default back-key handling also has to change, because it stops being true.

@@ -88,7 +88,7 @@
         if (window != null) {
             window.setBackgroundDrawableResource(DrawableIds.component_album_bg_trans);
             // Touching outside does not close the dialog, so it only goes away through a button, a
-            // path that dismisses it, or the dialog's default back-key handling.
+            // path that dismisses it, or the back key, which onBackPressed treats as cancel.
             setCanceledOnTouchOutside(false);
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = Gravity.CENTER;
@@ -161,7 +161,8 @@
                         return;
                     }
                     // Cancel does not decline through a dedicated call; it sends a hall state
-                    // query, and as with confirm only a non-empty error message is shown.
+                    // query, and as with confirm only a non-empty error message is shown. A back
+                    // press that closes the dialog ends up here as well.
                     presenter.queryHallState(new ChatRoomConnectionManager.ResultCallback<BaseCommonChatRsp>() {
                         @Override
                         public void onSuccess(BaseCommonChatRsp baseCommonChatRsp) {
@@ -184,6 +185,23 @@
     }
 
     /**
+     * Closing the invitation with the back key counts as pressing cancel. The press goes through
+     * the cancel button's own handler, so it gets the same debouncing and offline check as a tap.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Still showing means back was not allowed to close the dialog, so nothing was cancelled.
+        if (isShowing()) {
+            return;
+        }
+        View cancelView = findViewById(LiveViewIds.live_invite_cancel);
+        if (cancelView != null) {
+            cancelView.performClick();
+        }
+    }
+
+    /**
      * Only stores the values. If the dialog is already showing, call updateViews afterwards to see
      * them.
      */
